When the template list opens and the newer category file fails to download, the screen stays empty with only a "load failed" toast. This happens even if an older category file for the same language is already cached. Users should see the cached templates instead, so a flaky connection does not leave the screen empty.

When the version check finds that the server version is higher than the newest cached one, downloadCategoryFile starts a download. If the download fails, onFailed deletes the partial file and showLoadFailed only hides the overlay and shows the load_failed toast. On the first refresh after opening the screen, categoryFilePath is still empty at that point. So loadCategories is never called with a usable path, and both lists stay empty, even when for example label_template_category_en_3.json is sitting in the cache. The onError path already falls back to cached files, but a failed download after a successful version check has no fallback.

I want to put the fallback in showLoadFailed, because every failed download ends there. The downloader has already deleted the partial file by then, so listing the directory cannot pick up the broken file. I take the language from AppUtil.getLanguage(activityContext), the same call requestTemplateVersion uses, so I don't need to thread it through downloadFile. I only fall back while categoryFilePath is empty. If an earlier refresh already loaded a file, the lists already show it, and reloading would only reset the selection. I also could not reuse the onError logic as is. That logic builds a path for version 0 when no cached name matches the language. Such a file probably does not exist, and it would leave categoryFilePath pointing at nothing. So I require latest to be greater than 0.

Edge cases: an empty cache directory, or one with only other-language files, keeps today's behaviour, which is the toast and empty lists. The toast still appears in every failure case, so the user still learns that the update did not arrive. The file header comment describes when the cached file is used, so it needs a sentence about this fallback. A test should pin down three cases: a failed first download with a v3 cache loads v3; a failed download while a file is already in use changes nothing; and a cache with no file for the language leaves categoryFilePath empty.

Example: the cache holds label_template_category_en_3.json, the server reports 4, and the download fails. Today the result is empty lists plus a toast. With the fallback, categoryFilePath becomes the en_3 file, loadCategories runs, and the toast still appears.

@@ -3,6 +3,8 @@
  * the selected category's templates in a recycler list. A pull-to-refresh asks the server for the
  * current category-file version. The JSON file is downloaded with on-screen progress when no
  * cached file exists or the newest cached version is lower; otherwise the cached file is used.
+ * If a download fails before any category file is in use, the newest cached file for the
+ * language is loaded instead.
  * loadCategories parses the file and keeps only templates whose device string contains deviceCode,
  * building categories and childTemplates as lists indexed by group, while recentTemplates is
  * rebuilt from preferences. Expanding a group selects it, and tapping a template opens the draft
@@ -526,6 +528,20 @@
     private void showLoadFailed() {
         flTemplateListDownload.setVisibility(View.GONE);
         ToastUtil.showLongToast(this, getString(R.string.load_failed));
+        // With no category file in use yet, a failed download falls back to the newest cached
+        // file for the language, so an older version is shown instead of empty lists. A cache
+        // with no file for the language (latest 0) is not used.
+        if (TextUtils.isEmpty(categoryFilePath)) {
+            String language = AppUtil.getLanguage(activityContext);
+            List<String> filePaths = FileUtil.listFileNames(Constant.labelTemplateListDirPath);
+            if (!isListEmpty(filePaths)) {
+                int latest = findLatestVersion(filePaths, language);
+                if (latest > 0) {
+                    categoryFilePath = Constant.labelTemplateListDirPath.concat(String.format("label_template_category_%s_%s.json", language, latest));
+                    loadCategories();
+                }
+            }
+        }
     }
 
     /**
